The score pop-up can only switch to a finished number in one jump: a player who earns 120 sees it appear at once, with no sense of points building up. Let a caller ask the pop-up to count from one score to another, upwards or downwards, in the existing digit images. A count should stay short however large the gap, settle on the target, and give way to any score set afterwards. If the pop-up leaves the window mid-count, it should hold the final number. Setting a score directly must look as it does now.

Today setScore is the only way to put a number on this view, and it swaps the images straight away. It hides hundredView, brings it back where the header comment says it belongs, for scores above 99, and sets decadeView from score / 10 % 10. There is no notion of a number in motion, so a pop-up meant to celebrate points goes from nothing to the total in a single frame.

What I want is a second entry point that counts, with setScore left as the immediate one. The game view already calls scoreTip.setScore(scoreValue) on tips it keeps in a map, and that call should keep its meaning. Turning every setScore into an animation would change what that code gets without its asking, so the count has to be something a caller chooses.

The new method is rollScore(int from, int to). I consider counting from whatever number is currently drawn, which would save a parameter, but the tips are kept and reused. If a tip last showed 120 and the next award is 50, counting down from 120 says something false about the award. The view cannot tell whether its number is a gain or a running total, so the caller names both ends.

The drawing itself should exist once. I move the present body of setScore into a private showScore(int score), and both setScore and the count go through it. That keeps the rule for the hundreds image and the tens arithmetic identical for a number set directly and for one reached by counting. Any score that the images cannot represent well ends up looking the same by either route; the count does not try to mend that.

For timing I use ValueAnimator from the platform rather than posting delayed runnables by hand. It gives me intermediate integers, an interpolator, cancelling and a jump to the end, all of which I need. DecelerateInterpolator makes the number slow down as it nears the target, which helps the eye settle on the final value.

The duration follows what actually changes on screen. Only hundreds and tens are chosen from the score, so the number of visible steps is the difference of the two values divided by ten. Each step is worth 60 ms and the whole count is capped at 900 ms. Without a cap a big award would hold the pop-up for a long time, and the code that hides it probably works to its own schedule, which still has to be checked before a caller adopts the count.

Take rollScore(0, 120). There are 12 steps, so it lasts 720 ms. Halfway through, the decelerating curve has covered three quarters of the range, so the value is 90: the hundreds image is hidden and the tens image is 9. At the end the value is 120, the hundreds image shows 1 and the tens image shows 2. With the present code the only option is setScore(120), which gives that last picture at once. From 0 to 250 there are 25 steps, which would be 1500 ms, so the cap applies and it runs for 900 ms.

Counting down works by the same path. From 120 to 80 there are 4 steps and 240 ms. Once the value drops to 99 the tens digit becomes 9 and showScore leaves the hundreds image hidden, because it hides that view before deciding anything else. The existing comment about a smaller score following a larger one stays accurate, and matters more now that it can happen inside a single count.

An animator reports on every frame, and several frames often share a tens digit. Calling showScore each time would hide and show the hundreds view again for no visible gain, and would probably ask for a layout pass as well. So the view remembers the score behind the current images in drawnScore, and the listener redraws only when the value divided by ten differs from it. The last frame carries the target, so if the tens digit has not already arrived there, it does then.

The start needs care as well. rollScore draws from before anything moves, so a reused tip does not open on the number it held previously. If both ends share the same tens, such as 120 and 125, there is nothing to count: the images for the first are already the images for the second, and the method returns without creating an animator.

Interruptions are where this could go wrong. If setScore(50) arrives while a count to 120 is running, the next frame would draw over the 50. Hence setScore cancels the count first, and rollScore does the same before starting another. Cancelling leaves the animator's value where it is and delivers no further update, so the newer number stands. When no count has ever run, rollAnimator is null and setScore merely draws, as it does today.

Leaving the window is different, because no newer number replaces the target. Cancelling there would freeze a tip on a half-way figure, and it would still show that figure if it were attached again. I therefore call end(), which jumps to the target. On an animator that is not started, end() starts it just to play the final frame, so I check isStarted() first. It also keeps the animator from running on behalf of a detached view.

A test should pin down that setScore gives the same images and hundreds visibility as before, including 125 followed by 7. For the count it should check that the start is drawn immediately, that 0 to 120 finishes on 1 and 2, that 120 to 80 finishes with the hundreds hidden, that setScore during a count wins, and that detaching midway leaves the target showing. The listener is an anonymous class rather than a lambda, since I have not checked which Java level the build allows.

@@ -1,14 +1,18 @@
 /*
  * Score pop-up showing a player's avatar beside a number drawn from digit images. setAvatar loads
  * the avatar through the drawee helper. setScore picks drawables for the hundreds and tens digits
- * through digitToDrawable and shows the hundreds image only for scores above 99.
+ * through digitToDrawable and shows the hundreds image only for scores above 99. rollScore counts
+ * from one score to another with the same images; a later setScore or rollScore replaces a count
+ * that is still running.
  */
 package com.miberel.newcarrom.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -18,6 +22,11 @@
 import com.miberel.newcarrom.R;
 
 public class ScoreTip extends FrameLayout {
+    /** 滚动计分时十位每变化一次所用时间（毫秒） */
+    private static final long ROLL_STEP_MS = 60;
+    /** 滚动计分的最长时间（毫秒） */
+    private static final long ROLL_MAX_MS = 900;
+
     private View rootView;
 
     //region views
@@ -25,6 +34,10 @@
     private ImageView hundredView;
     private ImageView decadeView;
     //endregion
+
+    /** 当前数字图片对应的分数 */
+    private int drawnScore;
+    private ValueAnimator rollAnimator;
 
     public ScoreTip(Context context) {
         super(context);
@@ -107,6 +120,56 @@
      * @param score score
      */
     public void setScore(int score) {
+        // A count still in progress would otherwise draw over this number on a later frame.
+        cancelRoll();
+        showScore(score);
+    }
+
+    /**
+     * 滚动显示分数
+     *
+     * @param from 起始分数
+     * @param to   最终分数
+     */
+    public void rollScore(int from, int to) {
+        cancelRoll();
+        // Drawn at once so a reused pop-up doesn't open on its previous number.
+        showScore(from);
+        // Only hundreds and tens are drawn, so the time depends on how often the tens change.
+        int steps = Math.abs(to / 10 - from / 10);
+        if (steps == 0) {
+            return;
+        }
+        rollAnimator = ValueAnimator.ofInt(from, to);
+        rollAnimator.setDuration(Math.min(steps * ROLL_STEP_MS, ROLL_MAX_MS));
+        rollAnimator.setInterpolator(new DecelerateInterpolator());
+        rollAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int value = (Integer) animation.getAnimatedValue();
+                // Frames that stay on the same tens digit would only repeat the images.
+                if (value / 10 != drawnScore / 10) {
+                    showScore(value);
+                }
+            }
+        });
+        rollAnimator.start();
+    }
+
+    private void cancelRoll() {
+        if (rollAnimator != null) {
+            rollAnimator.cancel();
+            rollAnimator = null;
+        }
+    }
+
+    /**
+     * 按分数切换数字图片
+     *
+     * @param score 分数
+     */
+    private void showScore(int score) {
+        drawnScore = score;
         // Hiding the view first means a smaller score after a larger one doesn't leave the old
         // hundreds digit on screen.
         hundredView.setVisibility(GONE);
@@ -119,4 +182,14 @@
         // Tens digit: for 125, 125/10 = 12 and 12 % 10 = 2; a score of 7 gives 0.
         decadeView.setImageResource(digitToDrawable(score / 10 % 10));
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jump to the final number instead of freezing halfway. end() would restart an idle
+        // animator, hence the isStarted check.
+        if (rollAnimator != null && rollAnimator.isStarted()) {
+            rollAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
 }
